The frostbite bar jumps straight to each new value. Its fill is recalculated from the live frostbite value every frame, so a sudden loss, for example when the player warms up, makes the bar snap from long to short. Nothing on screen shows how much was just lost.

The bar should ease toward its new length over a few ticks. A fainter strip should mark the portion that was just lost, stay briefly, then drain away. When the bar first appears it should show the current amount at once rather than growing from empty. Fading, the label and the reset behaviour stay as they are.

Today the fill comes straight from the game state at draw time. render calls Frostbite.getValue(player) every frame and divides it by the maximum, floored at 1. It clamps the result to 0..1 and falls back to lastRatio once the value is zero. It then draws Mth.m_14167_(WIDTH * ratio) pixels of the fill strip at v = 5 on top of the background strip at v = 0. Visibility is the only thing interpolated: tick keeps previousVisibility and visibility, and alpha blends them with partialTicks and a smoothstep. The fill has no history at all, so any change in frostbite appears on the very next frame at full size.

That is the cause of the abrupt look. Say the ratio drops from 0.8 to 0.5 with the screen 400 pixels wide, which puts x at 109. The bar goes from Mth.m_14167_(182 * 0.8) = 146 pixels to 91 pixels in one frame. The player gets no sense of how big the drop was. A small tick-to-tick wobble in the value also shows as jitter, because nothing smooths it.

I want the fill driven by tick state, the same way visibility already is. tick will keep a displayed fill and its value from the previous tick. Each tick the displayed fill moves toward the target by a fraction of the remaining distance. render will interpolate between the two samples with the clamped partialTicks, using the same Mth.m_14179_ call alpha already uses. This keeps animation and drawing apart: tick decides the state and render only blends it. It also means the animation speed does not depend on frame rate. Easing inside render instead would need a frame-time delta that this class does not track, and the speed would change with FPS.

The target is lastRatio. tick already sets lastRatio on every tick with positive frostbite, and the bar already falls back to it once the value reaches zero. So "ease toward lastRatio" covers both cases. While frostbite is positive it follows the value. When frostbite drops to zero it holds the last fill while the overlay fades out, exactly as it does today. The fill update therefore runs on every unpaused tick, after the visibility branch, whatever the value is.

For the easing I use a proportional approach of 0.35 of the remaining distance per tick, with a minimum step of 0.0025. Once the remaining gap is at or below that minimum, the fill snaps onto the target. Without the floor, the proportional step would shrink forever and never land exactly. The step can never overshoot: it is at most the whole distance, because the branch only runs when the distance exceeds the minimum step. In the 0.8 to 0.5 example the displayed fill reads 0.695 after the first tick, then about 0.627, then about 0.582. It is effectively at 0.5 within roughly a dozen ticks.

The trailing strip is the second half of the feature. A trail value follows the displayed fill whenever the fill is at or above the trail, and each such tick re-arms a hold counter of 10 ticks. When the fill falls, the trail stays where it was until the hold runs out. It then drains by 1/40 per tick, never below the displayed fill. In the example the trail sits at 0.8 for 10 ticks and then needs about 12 more ticks to drain down to 0.5. A rise in frostbite from a bar with no trail showing never shows a trail, because the trail simply moves up with the fill.

For drawing I reuse the fill strip rather than assume another row exists in icons.png. Nothing in this class reads anything beyond v = 5, so a third row might not be there. The lost segment runs from the end of the current fill to the trail end. It is drawn with the shader colour alpha multiplied by 0.45 and a u offset equal to the fill width, so the texture lines up with the part it extends. The colour goes back to the plain fade alpha before the main fill is drawn. The existing try/finally restores the saved shader colour afterwards, so the extra colour changes do not leak out. The trail is drawn before the fill. Because the trail ratio is forced to be at least the fill ratio, the two strips never overlap.

The appearance case needs care. After reset everything is zero. Left as is, the bar would visibly grow from empty every time frostbite starts, and the trail would do nothing useful. So in the positive branch, if visibility is still at or below zero before its increment, the displayed fill and trail, plus their previous samples, snap to the new lastRatio and the hold counter clears. If frostbite returns halfway through a fade-out, visibility is still above zero. In that case the bar animates from where it was, which reads as continuous.

Reset has to clear the new state too, so a new player never inherits another player's fill. tick already calls reset when the tracked player changes or fails its checks. Extending reset to zero the fill, the trail, both previous samples and the hold counter keeps that guarantee. The previous samples are copied at the top of the unpaused branch, next to previousVisibility. While the game is paused none of this advances, just as visibility does not.

In render the local value variable and the live division go away. The comment saying frostbite is read live each frame would become false, so it goes too. In its place are the two interpolations and the trail width, computed as Mth.m_14167_(WIDTH * trailRatio). render still returns early when alpha is zero, and the label block is untouched. The class header comment is also updated: tick now eases the fill and trail rather than only remembering a ratio, and render now draws a trailing strip.

One behaviour change is deliberate. The bar can now lag the true value by a few ticks, and within a tick it no longer reflects mid-tick changes. Frostbite is probably synced and updated per tick anyway, so reading it per frame gained little. The outside calls keep their signatures and meaning: tick(mc), isVisible, reset() and render(graphics, width, height, partialTick). isVisible still depends only on alpha, so cancelling the vanilla overlay behaves the same.

Edge cases I checked: a maximum below 1 is still treated as 1 when computing lastRatio, so there is no division by zero. A ratio of exactly 0 can only come from reset, where everything is zero and fill and trailFill are both 0, so nothing extra is drawn. A ratio of 1 gives a fill of 182 and a trail of at most 182, so the trail strip stays within the bar. partialTicks outside 0..1 is clamped before both interpolations, so a hitch cannot extrapolate the bar past its bounds.

A test should pin down several things. After reset, a first positive tick shows the current ratio immediately. A drop from 0.8 to 0.5 reads 0.695 after one tick and reaches 0.5 exactly without overshooting. The trail holds for 10 ticks after a drop and then drains at 1/40 per tick until it meets the fill. A rise leaves the trail equal to the fill. A paused tick changes nothing. Changing the player clears every piece of the new state.

@@ -2,9 +2,11 @@
  * Shows a frostbite meter with a dissolving "Frozen" label, centred near the bottom of the screen.
  * tick runs per client tick and tracks the local player, clearing state when the player changes or
  * fails its status checks. Otherwise it moves visibility toward 1 while frostbite is positive and
- * toward 0 when it is not, and remembers the last fill ratio. alpha, used by both isVisible and
+ * toward 0 when it is not, remembers the last fill ratio and eases the displayed fill toward it,
+ * keeping a trailing value that marks recently lost frostbite. alpha, used by both isVisible and
  * render, interpolates the last two visibility samples with partialTicks and smooths the result.
- * render draws the background and fill strips, then the label, whose dissolve amount follows
+ * render draws the background, a faint trailing strip and the fill strip, all interpolated with
+ * partialTicks, then the label, whose dissolve amount follows
  * alpha.
  */
 package com.pribenia.revelationfix.client.screen.overlay;
@@ -28,6 +30,18 @@
     private static final int WIDTH = 182;
     private static final float FADE_IN_TICKS = 8.0F;
     private static final float FADE_OUT_TICKS = 12.0F;
+    /**
+     * Fraction of the remaining distance the displayed fill covers each tick, with a minimum step
+     * so it settles exactly on the target instead of approaching it forever.
+     */
+    private static final float FILL_APPROACH = 0.35F;
+    private static final float MIN_FILL_STEP = 0.0025F;
+    /**
+     * After a loss the trailing strip holds for 10 ticks, then drains by 1/40 of the bar per tick.
+     */
+    private static final int TRAIL_HOLD_TICKS = 10;
+    private static final float TRAIL_DRAIN_PER_TICK = 1.0F / 40.0F;
+    private static final float TRAIL_ALPHA = 0.45F;
     private static final FormattedCharSequence LABEL = FormattedCharSequence.m_13714_("Frozen", Style.f_131099_);
 
     /**
@@ -41,12 +55,22 @@
      * after the value drops to zero.
      */
     private static float lastRatio;
+    /**
+     * Fill and trail ratios from the last two ticks; render interpolates between them.
+     */
+    private static float previousFill;
+    private static float displayedFill;
+    private static float previousTrail;
+    private static float trail;
+    private static int trailHold;
 
     private FrostbiteOverlay() {}
 
     public static void reset() {
         player = null;
         previousVisibility = visibility = lastRatio = 0.0F;
+        previousFill = displayedFill = previousTrail = trail = 0.0F;
+        trailHold = 0;
     }
 
     public static void tick(Minecraft minecraft) {
@@ -60,19 +84,50 @@
         if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_())
             reset();
         else if (!minecraft.m_91104_()) {
-            // The value from the last tick is kept so alpha can interpolate between the two ticks.
+            // The values from the last tick are kept so alpha and render can interpolate between
+            // the two ticks.
             previousVisibility = visibility;
+            previousFill = displayedFill;
+            previousTrail = trail;
             float value = Frostbite.getValue(player);
             if (value > 0.0F) {
                 // A maximum below 1 is treated as 1, which avoids dividing by zero; for example, a
                 // value of 30 with a maximum of 60 gives a ratio of 0.5.
                 lastRatio = Mth.m_14036_(value / Math.max(1.0F, Frostbite.getMaximum(player)), 0.0F, 1.0F);
+                // A bar appearing from nothing starts at the current ratio instead of growing from
+                // empty; one returning mid fade-out animates from where it was.
+                if (visibility <= 0.0F) {
+                    previousFill = displayedFill = lastRatio;
+                    previousTrail = trail = lastRatio;
+                    trailHold = 0;
+                }
                 // The fade-in takes 8 ticks in steps of 0.125 and the fade-out takes 12 ticks, and
                 // both stay within 0..1.
                 visibility = Math.min(1.0F, visibility + 1.0F / FADE_IN_TICKS);
             } else
                 visibility = Math.max(0.0F, visibility - 1.0F / FADE_OUT_TICKS);
-        }
+            // lastRatio is also the target while fading out, so the bar keeps its fill.
+            updateFill(lastRatio);
+        }
+    }
+
+    private static void updateFill(float target) {
+        float delta = target - displayedFill;
+        // For example, a drop from 0.8 to 0.5 shows 0.695 after one tick; the step never overshoots.
+        if (Math.abs(delta) <= MIN_FILL_STEP)
+            displayedFill = target;
+        else
+            displayedFill += Math.signum(delta) * Math.max(MIN_FILL_STEP, Math.abs(delta) * FILL_APPROACH);
+
+        // The trail follows a rising or steady fill and stays behind after a loss, holding before
+        // it drains down to the fill.
+        if (displayedFill >= trail) {
+            trail = displayedFill;
+            trailHold = TRAIL_HOLD_TICKS;
+        } else if (trailHold > 0)
+            trailHold--;
+        else
+            trail = Math.max(displayedFill, trail - TRAIL_DRAIN_PER_TICK);
     }
 
     private static float alpha(float partialTicks) {
@@ -99,11 +154,13 @@
         // The 182-pixel bar is centred 29 pixels above the bottom edge; for example, a width of
         // 400 gives x = 109.
         int x = width / 2 - WIDTH / 2, y = height - 29;
-        float value = Frostbite.getValue(player);
-        // Frostbite is read live each frame, falling back to lastRatio once the value has reached
-        // zero.
-        float ratio = value > 0.0F ? Mth.m_14036_(value / Math.max(1.0F, Frostbite.getMaximum(player)), 0.0F, 1.0F) : lastRatio;
+        // The fill and trail come from tick and are interpolated like visibility, so the bar eases
+        // between values instead of jumping; the trail never ends before the fill.
+        float delta = Mth.m_14036_(partialTicks, 0.0F, 1.0F);
+        float ratio = Mth.m_14179_(delta, previousFill, displayedFill);
+        float trailRatio = Math.max(ratio, Mth.m_14179_(delta, previousTrail, trail));
         int fill = Mth.m_14167_(WIDTH * ratio);
+        int trailFill = Mth.m_14167_(WIDTH * trailRatio);
 
         graphics.m_280262_();
         float[] c = RenderSystem.getShaderColor();
@@ -114,6 +171,12 @@
             // finally.
             graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
             graphics.m_280163_(TEXTURE, x, y, 0.0F, 0.0F, WIDTH, 5, 256, 256);
+            if (trailFill > fill) {
+                // The recently lost part is drawn from the same fill strip, fainter, until it drains.
+                graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha * TRAIL_ALPHA);
+                graphics.m_280163_(TEXTURE, x + fill, y, (float) fill, 5.0F, trailFill - fill, 5, 256, 256);
+                graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
+            }
             if (fill > 0) graphics.m_280163_(TEXTURE, x, y, 0.0F, 5.0F, fill, 5, 256, 256);
             graphics.m_280262_();
         } finally {
